AnimationPart.draw ignores its contextflipped argument. When an animation is drawn mirrored, every part keeps its unflipped offset, its own flip flag and its own rotation. A mirrored character or effect therefore shows its parts on the wrong side, facing the wrong way and turned the wrong way. Drawing with the context flip set should mirror each part about the reference point. The part's own flip should be combined with the context flip, and its rotation mirrored. Unflipped drawing must stay exactly as it is, and the stored keyframe state must not change.

Today draw receives a boolean contextflipped next to the reference point, the clip id and the three 16.16 factors, but the body never reads it. The part's offset is scaled by fixedScale and by value1 and value2. It is shifted down by 16 and added to refX and refY. The stored flipped flag and the stored rotation then go to Canvas.drawPart as they are. A caller that asks for a mirrored animation gets the same picture as an unmirrored one, except for whatever the caller does with refX itself. The parameter exists, so the intent was plainly to support this. The gap sits in the part, because only the part knows its own offset, flip and angle.

Three things make up mirroring a part about the reference point. The horizontal offset changes sign, so a part 5 pixels right of refX ends up 5 pixels left of it. The part's image is mirrored on top of whatever flip it already has, so the flag passed on becomes flipped XOR contextflipped. A part that was already flipped is drawn unflipped inside a flipped context. The rotation is mirrored too. A mirror image of a shape turned by some angle is the mirrored shape turned by the opposite angle, so a stored rotation r becomes 360 minus r, and 0 stays 0. The vertical offset, the sizes, the alpha and the visibility are untouched by a horizontal mirror.

I keep the stored state alone. setProperty and reset still write exactly what the keyframes say, and the mirroring happens only while drawing. The same part can then be drawn flipped and unflipped from one keyframe state without anything having to be undone. It also means Animation, which creates the parts with new AnimationPart() and drives them through keyframes, needs no change.

For the offset I negate the pixel value after the shift, not the fixed-point value before it. The shift by 16 is an arithmetic shift and rounds towards negative infinity. Negating first would place a mirrored part one pixel away from the exact mirror of its unflipped position whenever the scaled offset has a fractional part. With the negation after the shift, the two positions are exact mirror images about refX in whole pixels. That is what a viewer would compare when the same animation faces left and right.

This also assumes that Canvas.drawPart places the image around the given point rather than at its top-left corner. Since it takes a rotation angle, it probably turns the image about that point. If it anchored at a corner, a mirrored part would also need its drawn width subtracted. That still has to be checked against Canvas, but I do not want to guess a width correction into the part without evidence.

For the angle, stored rotations are always in 0..359. reset sets 0, and case 4 of setProperty either keeps an in-range value or folds an out-of-range one with (36000 + value) % 360. So 360 minus a nonzero rotation is always in 1..359, and only 0 needs a special case so that it does not become 360. The value passed to Canvas.drawPart therefore stays in the same range as today. I give the full turn a name, FULL_TURN, so that the range check and fold in case 4 and the new mirror use the same constant. The literal 36000 in the fold stays, because the comment above it explains that exact number and it is still correct.

I considered doing the mirroring inline in draw with a couple of ternaries. Instead I put it in three small private helpers: one for the drawn angle, one for the horizontal pixel offset and one for the drawn flip flag. draw already mixes fixed-point scaling, alpha fading and the canvas call. Each helper has one rule with its own edge case: the zero angle, the shift-then-negate order, and the XOR. Keeping them separate makes those rules readable and testable on their own terms. They take contextflipped as a parameter rather than storing it, because the context belongs to the draw call, not to the part.

Take one example. Say the scaled offset gives scaledX >> 16 equal to 5, refX is 100, the stored rotation is 90, flipped is false and value1 is 65536. With contextflipped false, the part is drawn at x 105 with angle 90 and flip false, today and afterwards alike. With contextflipped true, today's lines also give 105, 90 and false. The new lines give x 95, angle 270 and flip true.

Now a part that is already flipped with rotation 0 and a negative offset whose shifted value is -3, under refX 50 and a flipped context. Today it is drawn at 47, unrotated and flipped. Afterwards it is drawn at 53, still unrotated, and unflipped, because its own flip and the context flip cancel.

The per-axis factors keep working as before. value1 is applied to scaledX and to the width before the offset is mirrored, so a scaled, mirrored part is the mirror of the scaled part. The alpha fade with value0 is independent of the flip and stays as it is. The invisible case still returns without drawing anything, since the visible check wraps the whole body.

clipId remains unused by the part. I document it as such in the new javadoc rather than invent a meaning for it. The javadoc also spells out that the three factors are 16.16 fixed-point values where 65536 means unchanged. That follows from the comparisons with 65536 in draw and from the use of multiplyFixed.

Other comments need to match the new behaviour. The file's header comment describes draw as scaling, fading and passing the result on. It has to mention that a flipped context mirrors the offset, flip and rotation. The class javadoc lists the part's state, and I add that drawing can mirror it. The comment on case 5 says only the exact value 1 sets the flag, which stays true. I add that the context flip is combined with the flag at draw time, so nobody expects the stored flag to change.

A test should pin down that an unflipped draw passes exactly the same x, y, flip, angle, alpha, width and height to Canvas.drawPart as before, for several offsets and rotations. For a flipped draw it should check four things. The x is the mirror about refX, including for offsets with a fractional fixed-point part and for negative offsets. The y is unchanged. Rotation 0 stays 0, while 90 gives 270 and 359 gives 1. A part whose own flag is set is drawn unflipped. A check that value1 still scales the offset before it is mirrored guards the ordering of scaling and mirroring.

Nothing visible to callers changes beyond the flipped case: the method signature, the public methods and the property ids all stay the same.

@@ -1,7 +1,10 @@
 /*
  * Holds the drawable state of one animation part and draws it. Keyframes change the state through
  * setProperty, and reset restores the defaults. draw scales the offset and size by the per-axis
- * factors, fades the alpha by the first factor, and passes the result to Canvas.drawPart.
+ * factors, fades the alpha by the first factor, and passes the result to Canvas.drawPart. When the
+ * surrounding animation is drawn flipped, draw mirrors the horizontal offset about the reference
+ * point, inverts the part's own flip and mirrors its rotation. The stored state never changes for
+ * this; the mirroring only applies to what is drawn.
  */
 package app.animation;
 
@@ -10,12 +13,16 @@
 
 /**
  * A sprite part with an image, an offset, a size, a rotation, an alpha and a
- * visibility.
+ * visibility. Drawing can mirror the part horizontally to follow a flipped
+ * animation.
  */
 public final class AnimationPart {
 	
 	/** Fixed-point scale applied to the part offsets. */
 	private static int fixedScale = LeaderboardRangeTask.divideFixed(65536, 2621440);
+
+	/** Degrees in a full turn. Stored rotations always lie in 0..FULL_TURN - 1. */
+	private static final short FULL_TURN = 360;
 
 	private short imageId;
 	
@@ -50,6 +57,18 @@
 		alpha = 255;
 	}
 
+	/**
+	 * Draws the part relative to a reference point.
+	 *
+	 * @param refX the x of the reference point the offset is measured from
+	 * @param refY the y of the reference point the offset is measured from
+	 * @param contextflipped whether the surrounding animation is drawn mirrored; the part then
+	 *            appears mirrored about refX, with its own flip inverted and its rotation mirrored
+	 * @param clipId not used by the part
+	 * @param value0 16.16 alpha factor; 65536 or more leaves the alpha unchanged
+	 * @param value1 16.16 horizontal scale for the offset and width; 65536 leaves them unchanged
+	 * @param value2 16.16 vertical scale for the offset and height; 65536 leaves them unchanged
+	 */
 	public final void draw(final int refX, final int refY, final boolean contextflipped,
 			final int clipId, final int value0, final int value1, final int value2) {
 		if (visible) {
@@ -67,8 +86,9 @@
 				drawHeight = LeaderboardRangeTask.multiplyFixed(value2, drawHeight);
 			}
 			
-			short angle = rotation;
-			int drawX = refX + (scaledX >> 16);
+			// Scaling happens before mirroring, so a flipped part is the mirror of the scaled one.
+			short angle = drawAngle(contextflipped);
+			int drawX = refX + drawOffsetX(scaledX, contextflipped);
 			int drawY = refY + (scaledY >> 16);
 			int drawAlpha = alpha;
 			// Only a factor below 65536 fades the part. Passing 65536 or more leaves the stored
@@ -77,7 +97,8 @@
 				final int alphaFixed = LeaderboardRangeTask.divideFixed(alpha, 255);
 				drawAlpha = (LeaderboardRangeTask.multiplyFixed(alphaFixed, value0) * 255) >> 16;
 			}
-			Canvas.drawPart(imageId, drawX, drawY, flipped, angle, drawAlpha, drawWidth, drawHeight);
+			Canvas.drawPart(imageId, drawX, drawY, drawFlipped(contextflipped), angle, drawAlpha,
+					drawWidth, drawHeight);
 		}
 	}
 
@@ -102,16 +123,17 @@
 			height = size;
 			break;
 		case 4:
-			if (propValue < 360 && propValue >= 0) {
+			if (propValue < FULL_TURN && propValue >= 0) {
 				rotation = propValue;
 				break;
 			}
 			// Out-of-range angles are folded into 0..359. For example, -90 gives 35910 % 360 =
 			// 270, and 400 gives 36400 % 360 = 40. The short range keeps 36000 + value positive.
-			rotation = (short) ((36000 + propValue) % 360);
+			rotation = (short) ((36000 + propValue) % FULL_TURN);
 			break;
 		case 5:
-			// Only the exact value 1 sets the flag; any other value clears it.
+			// Only the exact value 1 sets the flag; any other value clears it. The context flip
+			// passed to draw is combined with this flag when drawing and never stored here.
 			flipped = propValue == 1;
 			break;
 		case 6:
@@ -129,6 +151,36 @@
 		}
 	}
 
+	/**
+	 * Returns the angle to draw with: the stored rotation, or its mirror when the context is
+	 * flipped. Rotation 0 stays 0, 90 becomes 270 and 359 becomes 1, so the result stays in
+	 * 0..FULL_TURN - 1.
+	 */
+	private short drawAngle(final boolean contextFlipped) {
+		if (!contextFlipped || rotation == 0) {
+			return rotation;
+		}
+		return (short) (FULL_TURN - rotation);
+	}
+
+	/**
+	 * Returns the horizontal offset in pixels from the reference point. The fixed-point value is
+	 * shifted before it is negated, so a flipped part lands on the exact pixel mirror of its
+	 * unflipped position even when the offset has a fractional part.
+	 */
+	private int drawOffsetX(final int scaledX, final boolean contextFlipped) {
+		final int pixels = scaledX >> 16;
+		return contextFlipped ? -pixels : pixels;
+	}
+
+	/**
+	 * Returns the flip to draw with. A flipped context inverts the part's own flip, so a part
+	 * that is already flipped is drawn unflipped inside a flipped animation.
+	 */
+	private boolean drawFlipped(final boolean contextFlipped) {
+		return flipped != contextFlipped;
+	}
+
 	public AnimationPart() {
 		reset();
 	}
